The mapAggSum function spells out its "add this amount to the running total for this key" rule three times: when folding in a partial map, for each element of a list key, and for a single key. The copies are not even written alike, since one asks whether the key is present and the others whether its total is null. A change to how totals accumulate has to be made three times and can easily miss one. Please have the rule stated once and followed everywhere, with the same sums for every key as today.

Everything this function does to `sumMap` comes down to one rule: if the key already has a total, add the new amount to it, otherwise the amount becomes the total. That rule is written out in full in three places: the loop over `tmpSumMap`, the loop over the elements of a list key, and the branch for a single key. The last two are the same statements apart from `listObj` and `obj`.

The merge loop reaches the same outcome by another route. It reads the partial sum into `sum`, tests `sumMap.containsKey(key)`, overwrites `sum` with the combined figure when the key is there, and stores it. The two other places read the existing total into `sum` and test it for null. So the name `sum` means the incoming amount in one place and the stored total in the others, and a reader has to work through both to see that they agree.

I want one private method on this class that takes a key and an amount and updates `sumMap`, and all three places should call it. Folding only the list and single-key branches together, say by wrapping a single key in a one-element list, would leave the merge loop with its own copy. It would also send a single key through the `Variant` unwrapping meant for list elements, which that branch does not do today. A helper at the level of one key avoids both.

`Map.merge` would make the body shorter still, but I leave it alone. The class works with raw maps, an explicit `Iterator` and `new Double`, so it is probably meant to build at an older language level, and I would have to check that first. `merge` also rejects a null amount outright, which the present merge loop does not do for a key it has not met. A plain get followed by a put fits the surrounding code and needs no import.

The amount parameter should be a `Double` and not a primitive. The merge loop takes boxed values out of `tmpSumMap`, and today a null under a new key is simply copied across, while a null under an existing key fails on unboxing. With a boxed parameter and a conditional whose two branches are both `Double`, both outcomes stay as they are. The other two callers pass the primitive `val`, which boxes on the call.

One corner does differ in theory. If `sumMap` already holds a key whose value is null, the merge loop now fails on unboxing, whereas the null test treats that key as having no total and takes the amount. The list and single-key branches only ever store real numbers, so such an entry could only come from a partial map that itself carried a null. I accept that, because it matches what the other two places already do with a null total.

Worked through with values: for key a and amounts 2, 5 and 1, the present single-key branch stores 2, then 7, then 8, and the helper gives the same sequence, because the first call finds no total and the next two add to it. For a list key [a, b] with value 3, each element gets its own call, so both gain 3, and an element that occurs twice in the list is still counted twice. In a merge where a stands at 8 and the partial map has 5 for it, the result is 13 before and after; a key found only in the partial map keeps its partial sum unchanged.

The two comments that explain the rule by example belong with the helper, so I bring them together there. Tests should pin down the three routes separately: repeated single keys, a list key with a repeated element, and a merge in which one key overlaps and another is new. An amount of zero for a new key is worth a case too, since the key must still appear in the map with 0 as its total.

@@ -49,15 +49,7 @@
 			while(iter.hasNext()) {
 				
 				Object key = iter.next();
-				Double sum = (Double)tmpSumMap.get(key);
-				
-				if (sumMap.containsKey(key)) {
-					// Example: existing sum 8 and partial sum 5 give 13; a key with no existing
-					// entry takes the partial sum as it is.
-					sum = new Double((Double)sumMap.get(key)+sum);
-				}
-				
-				sumMap.put(key, sum);				
+				addToKeySum(key, (Double)tmpSumMap.get(key));
 				
 			}
 						
@@ -90,29 +82,13 @@
 	                    
 	                    if (listObj instanceof Variant)  listObj = ((Variant)listObj).getObjectResult();
 						
-	            		// A missing key starts at the value itself, and later values add to it, so
-	            		// 2, 5, 1 give 8.
-	            		Double sum = (Double)sumMap.get(listObj);
-						
-						if (sum != null) {
-							sum = new Double(sum + val);
-							sumMap.put(listObj, sum);
-						} else {
-							sumMap.put(listObj, new Double(val));							
-						}
+	            		addToKeySum(listObj, val);
 	            		
 	            	}
 	            	
 	            } else {
 	            	
-	            	Double sum = (Double)sumMap.get(obj);
-	            	
-					if (sum != null) {
-						sum = new Double(sum + val);
-						sumMap.put(obj, sum);
-					} else {
-						sumMap.put(obj, new Double(val));							
-					}
+	            	addToKeySum(obj, val);
 	            }
 			}
 		}
@@ -120,4 +96,14 @@
 		// The full map is returned on each call, not only the key just updated.
 		return new Variant(sumMap);
 	}
+	
+	// Adds the amount to the running total of the key. A missing key starts at the amount itself,
+	// and later amounts add to it, so 2, 5, 1 give 8.
+	// In the merge pass the amount is a partial sum: existing sum 8 and partial sum 5 give 13.
+	private void addToKeySum(Object key, Double amount) {
+		
+		Double sum = (Double)sumMap.get(key);
+		
+		sumMap.put(key, sum != null ? new Double(sum + amount) : amount);
+	}
 }
